The dialog accepts a flag for showing a video strip, but turning it on only reveals an empty list: nothing ever puts videos into it, and callers have no way to provide any. Callers should be able to hand the dialog their videos, have them appear as a sideways-scrolling row of thumbnails, decide how each thumbnail image is loaded, and be told which video was tapped. The strip should take no space while it has nothing to show, even when the flag is on. Dialogs opened without the strip must look and behave as they do now.

The dialog already has most of the outline of a video strip. There is a `showVideos` flag in the constructor, a `videosView` with a horizontal layout manager, and a private `videos` list of `MediaVideo`. What it lacks is anything joining them. `initViews` gives the view a layout manager and a visibility and stops there, the constructor only sets visibility again, and the list starts empty with no public way in. A `RecyclerView` without an adapter draws no items, so passing true gets the caller a visible view with nothing in it.

The missing piece is therefore an adapter over `videos`, plus a public method that fills the list. I call that method `setVideos`. It copies the caller's list into the dialog's own, so a caller that later reorders or clears its list does not alter the data behind the adapter without a notification. A second call replaces the first set rather than appending to it, and the strip returns to its start, because a scroll offset from the old set means nothing for the new one.

The order of construction is the trap here. `initViews` runs inside the super constructor, and at that point the field initializers of this class have not run, so `videos` is null and any adapter held in an initialized field would be null too. The existing comment notes this for the flag, but the same holds for every initialized field. Attaching the adapter in `initViews` would look natural and would quietly attach null. I attach it in the constructor body, after `super` returns, when the list and the adapter both exist, and I widen the comment so the next reader sees why.

For the same reason `initViews` should not work out the strip's visibility at all. Today it evaluates `showVideos ? View.VISIBLE : View.GONE` while the flag is still false, so it always yields `View.GONE`. If I put the new rule there and it asked whether `videos` is empty, a flag that became true early would lead straight to a null dereference. Setting `View.GONE` outright gives the same result and says what really happens. The real decision moves into one small method, used by the constructor and by `setVideos`.

That decision becomes: visible only when the flag is true and there is at least one video. This does change something for a caller that passes true, since the strip no longer shows before it is given content. I think that is right, because an empty visible list has no use and may leave a gap, depending on how the layout sizes it. The flag keeps its meaning as permission. If a caller passes false and then supplies videos anyway, the strip stays hidden.

Next is how a thumbnail gets its picture. The dialog could read a path from `MediaVideo` and decode it itself, but that would tie a simple menu to one image-loading approach and put decoding work in the wrong place. The program probably has its own way of loading such images. So I let the caller do it through a small public interface, `VideoStripListener`, with one method that receives the `ImageView` and the video to load into it, and another that reports a tap on a video. Passing both along with the list means there is never a populated strip without something to fill it.

I considered reusing the `View.OnClickListener` that the constructor already takes. It would receive only a `View`, and the caller would have to recover the video from a tag or a position. It would also send thumbnail taps into code written to tell menu entries apart by view. A separate callback carrying the `MediaVideo` keeps the two apart. A tap does not close the dialog by itself; the caller chooses whether to dismiss it.

The item view is a plain `ImageView` built in code, since a single cropped square hardly justifies a layout resource. It is 72dp on each side with a 4dp gap on its right, converted with the display density. I use a fixed size rather than matching the parent's height, because with a wrap-content layout manager a match-parent child would leave neither side defining the height. Whether the layout file gives the strip a fixed height smaller than 72dp still has to be checked, since that would clip the row.

Recycling needs care. A holder that leaves the screen can come back for another video, and if the caller loads images asynchronously the old picture would remain until the new one arrives. I clear the drawable before asking for the new image. A slow load for the previous video could still land in the reused view, and only the caller's loader can cancel that, so the interface comment says views may be recycled. The click listener is set on each bind and captures the video itself, so it never has to turn a position back into an item after the data has changed.

Two inputs show the difference. With `showVideos` false, the strip ends up `View.GONE` under the present lines, and it still does under the new ones. The category head view opens the dialog exactly this way, then sets the shoot label and hides music, so it gets what it gets today. With true and three videos on a screen of density 2, the present lines give `View.VISIBLE` with no items and no means of adding the three. The new ones give `View.GONE` until `setVideos` is called, then three squares of 144 pixels, each followed by 8 pixels of space.

The constructor signature does not change, so existing calls compile as before, and the new method is purely optional. `setVideos` touches views and notifies the adapter, so it belongs on the main thread like the other setters. To clear the strip a caller passes an empty list, which empties the adapter and hides the view through the same rule.

A test should pin down the visibility rule in all its combinations: flag off with videos, flag on without them, flag on with them, and flag on after the list goes from three back to empty. It should construct the dialog with the flag true, because that path would expose an adapter attached too early. It should also bind a holder twice with different videos and check that the tap reports the second one, and change the caller's list after `setVideos` to confirm the strip keeps its own copy.

@@ -2,7 +2,7 @@
  * Keyboard-hiding bottom dialog on the same layout as the pick dialog: music, shoot and import
  * entries share one click listener, next to an optional video strip. setPartsVisibility shows or
  * hides the music entry. setShootText replaces the shoot label only when it is given non-blank
- * text.
+ * text. setVideos fills the strip, which stays hidden while it has no videos to show.
  */
 package app.media;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talnenia.musically.R;
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class ShootImportDialog extends KeyboardAwareBottomDialog {
+
+    private static final int THUMBNAIL_SIZE_DP = 72;
+    private static final int THUMBNAIL_GAP_DP = 4;
+
+    /**
+     * Loads the strip's images and receives its taps.
+     */
+    public interface VideoStripListener {
+
+        // The view may be a recycled one; its previous image is already cleared.
+        void onLoadThumbnail(ImageView thumbnail, MediaVideo video);
+
+        void onVideoClick(MediaVideo video);
+    }
 
 
     /**
@@ -33,12 +49,14 @@
     private RecyclerView videosView;
 
     /**
-     * initViews runs inside the super constructor while this is still false, so the constructor
-     * applies the strip visibility again once the argument is stored.
+     * initViews runs inside the super constructor, before this and the fields below are
+     * initialized, so the constructor attaches the adapter and applies the strip visibility.
      */
     private boolean showVideos = false;
 
-    private List<MediaVideo> videos = new ArrayList<>();
+    private final List<MediaVideo> videos = new ArrayList<>();
+    private final VideosAdapter videosAdapter = new VideosAdapter();
+    private VideoStripListener videoStripListener;
 
 
     /**
@@ -48,7 +66,8 @@
     public ShootImportDialog(Activity context, boolean showVideos, View.OnClickListener listener) {
         super(context, listener);
         this.showVideos = showVideos;
-        videosView.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        videosView.setAdapter(videosAdapter);
+        updateStripVisibility();
     }
 
     @Override
@@ -69,7 +88,7 @@
         WrapContentLinearLayoutManager mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         videosView.setLayoutManager(mLayoutManager);
-        videosView.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        videosView.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,4 +130,64 @@
         }
     }
 
+    /**
+     * Replaces the videos in the strip. An empty list hides it, and it never shows when the dialog
+     * was created with showVideos false.
+     */
+    public void setVideos(List<MediaVideo> newVideos, VideoStripListener listener) {
+        videoStripListener = listener;
+        videos.clear();
+        videos.addAll(newVideos);
+        videosAdapter.notifyDataSetChanged();
+        videosView.scrollToPosition(0);
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility() {
+        videosView.setVisibility(showVideos && !videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class VideosAdapter extends RecyclerView.Adapter<VideoHolder> {
+
+        @Override
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = Math.round(THUMBNAIL_SIZE_DP * density);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.rightMargin = Math.round(THUMBNAIL_GAP_DP * density);
+            ImageView thumbnail = new ImageView(parent.getContext());
+            thumbnail.setLayoutParams(params);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return new VideoHolder(thumbnail);
+        }
+
+        @Override
+        public void onBindViewHolder(VideoHolder holder, int position) {
+            final MediaVideo video = videos.get(position);
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoStripListener.onVideoClick(video);
+                }
+            });
+            videoStripListener.onLoadThumbnail(holder.thumbnail, video);
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+    }
+
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView thumbnail;
+
+        VideoHolder(ImageView thumbnail) {
+            super(thumbnail);
+            this.thumbnail = thumbnail;
+        }
+    }
+
 }
